Tapping a teacher row does nothing today: the check icon reflects `checked`, but the user cannot change it from the list. Tapping a row that is not bound should toggle its selection, update the icon, and tell the screen which teacher changed. Bound teachers stay fixed.

Right now `bindItem` only displays state. It picks the check icon from `binded` and `checked`: grey selected for bound, blue for checked, unselected otherwise. Nothing ever changes `checked`, and `llRoot` is bound in `ItemHolder` but never used. The activity creates the adapter with only a context, so it has no way to learn about taps on a row. The selection icons suggest a selectable list, but the adapter offers no way to select anything.

I want the adapter to own the toggle. The rule that a bound teacher cannot be unselected already lives here, in the `binded` branch that ignores `checked`, so the click handling should apply the same rule in the same place. On a tap, a bound teacher is ignored. Otherwise `checked` flips, the icon is set straight away on the holder, and an optional listener is told which teacher changed.

I set the icon directly rather than asking for a rebind by position. The `position` passed to `bindItem` may be offset by header rows in `HeaderFooterAdapter`, and it can go stale after the data changes. For the same reason the listener receives the bean, not a position. The listener is optional, so the activity keeps compiling and works exactly as before until it registers one.

The click listener is set inside the `bean != null` block on every bind. A recycled holder therefore always acts on the teacher it currently shows. For a null bean the holder keeps its previous state, which matches the existing comment about null beans, and that includes the old click target.

Two examples show the change. An unbound teacher with `checked` false shows `unselection_grey` today, and a tap does nothing. With the new code, a tap sets `checked` to true, the icon becomes `selection_blue`, and the listener receives that teacher. A bound teacher shows `selection_grey` both before and after a tap, and the listener is not called.

A test should check three things: a tap on a bound row leaves `checked` and the icon unchanged; two taps on an unbound row return it to `unselection_grey`; and a rebind with a different bean routes the next tap to the new bean.

@@ -34,8 +34,21 @@
      */
     Context context;
 
+    /**
+     * 选中状态变化回调，可为空
+     */
+    OnTeacherCheckListener onTeacherCheckListener;
+
     public AuthorityTeacherListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnTeacherCheckListener(OnTeacherCheckListener listener) {
+        this.onTeacherCheckListener = listener;
+    }
+
+    public interface OnTeacherCheckListener {
+        void onTeacherCheck(ListCourseTeacherBean.Teacher teacher);
     }
 
     @Override
@@ -95,6 +108,23 @@
                 } else {
                     itemHolder.imgCheck.setImageResource(R.drawable.unselection_grey);
                 }
+
+                // Tapping an unbound row toggles checked and updates the icon; bound rows ignore taps.
+                final ItemHolder clickedHolder = itemHolder;
+                final ListCourseTeacherBean.Teacher clickedBean = bean;
+                itemHolder.llRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickedBean.binded) {
+                            return;
+                        }
+                        clickedBean.checked = !clickedBean.checked;
+                        clickedHolder.imgCheck.setImageResource(clickedBean.checked ? R.drawable.selection_blue : R.drawable.unselection_grey);
+                        if (onTeacherCheckListener != null) {
+                            onTeacherCheckListener.onTeacherCheck(clickedBean);
+                        }
+                    }
+                });
             }
         }
     }
